The dowel list reads and decodes each row's picture while the row is being built, so every picture met for the first time holds up scrolling until it is ready. Rows should appear at once with their title, subtitle and footnote, and the list should stay responsive while pictures load. A picture not loaded yet may leave the icon empty for a moment and then show up by itself. A row must never show a picture belonging to another dowel, even after fast scrolling. Missing pictures stay empty and are tried again when the row is next shown.

The slow part sits in the middle of getView. When bitmapCache has nothing for the path, the method opens the asset, decodes it with BitmapFactory.decodeStream and only then goes on to set the title. The list calls getView on the main thread, so the file access and the PNG decoding both happen there. The cache helps the second time a path comes up, but the first meeting with every picture still stops the frame being drawn.

Take a row whose bild column holds d10, which gives the path zentera/dowel_images/d10.png. Today, with an empty cache, getView opens that file, decodes it, stores the bitmap and returns a row that already has its icon. During a fling through dowels with different pictures, this cost is paid again for each new path, one row after another, and the text of each row waits for its picture although it is ready in the cursor.

What I want is for getView to do only cheap work: look in the cache, use the bitmap if there is one, and otherwise ask for it and carry on. For the same d10 row the new getView finds no bitmap, starts an ImageLoader for the path, and returns the row with its texts and an empty icon. When the loader finishes, it stores the bitmap and sets the icon on that row. A later row with the same path takes the cached bitmap directly, as it does now.

I could load all the pictures up front when the adapter is created, but that would move the wait to the opening of the list and decode pictures nobody scrolls to. Shrinking the decode would make each stall shorter without removing it, and it could change how the icons look. Loading on demand away from the main thread addresses the actual cause and keeps the cache as it is used today.

For the background work I choose AsyncTask. It comes with the platform, it hands the result back on the main thread, and it needs no handler or executor that someone would have to shut down. On current platform versions execute runs tasks one after another, which suits this case: the pictures arrive in the order the rows asked for them, and decoding does not compete with itself for memory. The price is that a long fling queues pictures for rows already gone, but these still fill the cache, just as they do now.

Row reuse is the real trap. A convertView that showed one dowel is handed back for another, and a loader started for the first dowel can finish after that. If the loader simply kept the view it was started for, it would paint the wrong picture. So each row's current path goes into rowFiles every time getView binds it, and a finished loader sets the icon only on rows whose recorded path equals its own.

As an example, a row is bound to a.png and a loader starts. Before it finishes, the row is reused for b.png, so rowFiles now holds b.png for that row. When a.png arrives it goes into bitmapCache, but the comparison fails for this row and its icon is left alone. When b.png arrives, the comparison succeeds and the icon is set. In the present code this mix-up cannot occur, because everything happens inside one call, so it is a hazard I would introduce and have to close myself.

The reverse case matters too: a reused row must not keep the old picture while the new one is loading. The existing setLeadingIcon call already takes care of it if I leave it unconditional, because a null bitmap wrapped in a BitmapDrawable draws nothing and replaces whatever the row had. That is also what a row with a missing file gets today. I leave a comment there, since it would be tempting to skip the call when bitmap is null.

Several rows can share one picture. At present the first of them decodes it and the rest hit the cache, but once loading takes time, ten rows bound in the same pass would all miss and start ten loaders for one file. The pendingFiles set prevents that: a loader starts only if the path is not already in it. Because the finished loader goes through all the rows in rowFiles rather than a single one, every row waiting for that path gets its icon.

I keep rowFiles as a WeakHashMap keyed by the row, so the adapter does not hold on to views the list has dropped. Using the view's tag would be shorter, but ListItemView or something else could already use it, and a map inside the adapter avoids that question. It relies on rows being compared by identity, which is the default for views and probably holds for ListItemView, though it is worth a quick check.

Threading stays simple if the background part touches as little as possible. doInBackground reads only the context and its own filename, and returns a bitmap or null. The cursor is never used there; its columns are read in getView while it is on the right position. bitmapCache, pendingFiles and rowFiles are touched only in getView and onPostExecute, both on the main thread, so plain collections are enough. Since the reading code moves anyway, I also close the stream, which the present code leaves open after decoding.

Failure keeps its present meaning. An IOException is printed, the result is null and nothing enters the cache. The path leaves pendingFiles in every case, so the next binding of that row tries again, as now. The icon is not touched on failure, so a missing file does not trigger another layout. The dowel list fragment builds the adapter with its own context and the same constructor as before; if that screen closes while a picture is loading, the loader holds the adapter only until it finishes, which I accept for reads this short.

A test should bind a row with an empty cache and check that its texts are set at once, then let the loader finish and check the icon. It should rebind a row from one path to another before the first loader completes and confirm the first picture never lands in it. Two rows with one path should cause a single read and both end up with the icon, and a missing file should be requested again on the next binding. One thing to look at on a device is whether a row changes height when its icon arrives, since that depends on how ListItemView lays it out.

@@ -1,8 +1,9 @@
 /*
  * Binds cursor rows of dowel data to ListItemView rows. getView moves the shared cursor to the
- * requested position, then reuses or creates the row. It loads the row's PNG from assets through a
- * per-adapter cache keyed by file path, and fills the title, subtitle, footnote and icon from
- * named columns. formatDimensions builds the footnote from the diameter, mounting thickness and
+ * requested position, then reuses or creates the row. It fills the title, subtitle and footnote from
+ * named columns. The row's PNG comes from a per-adapter cache keyed by file path. A picture that is
+ * not cached yet is read from assets by an ImageLoader on a worker thread and put into the row when
+ * it is ready. formatDimensions builds the footnote from the diameter, mounting thickness and
  * length columns.
  */
 package app.ui.adapters;
@@ -13,13 +14,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.resources3.ListItemView;
 
@@ -30,6 +35,8 @@
 	private int layoutResource;
 	private Context context;
 	private Map bitmapCache = new HashMap(); // filename => bitmap
+	private Set<String> pendingFiles = new HashSet<String>(); // filenames being loaded
+	private Map<ListItemView, String> rowFiles = new WeakHashMap<ListItemView, String>(); // row => filename
 	
 	public DowelCursorAdapter(Context context, int layout, Cursor cursor,	String[] from, int[] to)
 	{
@@ -88,30 +95,22 @@
 		String filename = "zentera/dowel_images/" + cursor.getString(cursor.getColumnIndex("bild"));
 		filename += ".png";
 		
-		// A decoded bitmap is stored once per file path and reused for later rows. A failed open
-		// leaves bitmap null and caches nothing, so the open is tried again the next time that row
-		// is shown.
+		// Rows are reused, so a loader that finishes late checks here which file the row wants now.
+		rowFiles.put(view, filename);
+		
+		// A decoded bitmap is stored once per file path and reused for later rows. A failed load
+		// caches nothing, so it is tried again the next time that row is shown.
 		Bitmap bitmap = (Bitmap)bitmapCache.get(filename);
 		
-		if(bitmap == null)
+		if(bitmap == null && pendingFiles.add(filename))
 		{
-			AssetManager am = context.getAssets();
-			
-			try
-			{
-				InputStream is = am.open(filename);
-				bitmap = BitmapFactory.decodeStream(is);
-				bitmapCache.put(filename, bitmap);
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
+			new ImageLoader(filename).execute();
 		}
 		
 		view.setTitle(cursor.getString(cursor.getColumnIndex("name")));
 		view.setSubtitle(cursor.getString(cursor.getColumnIndex("nummer")));
 		view.setFootnote(formatDimensions(cursor));
+		// Also needed while bitmap is null: it clears the picture a reused row still shows.
 		view.setLeadingIcon(new BitmapDrawable(context.getResources(), bitmap));
 		
 		return view;
@@ -122,4 +121,64 @@
 	{
 		return ListItemView.create(context);
 	}
+	
+	/**
+	 * Loads one picture from assets on a worker thread. The adapter's collections and the rows are
+	 * touched only in onPostExecute, which runs on the main thread like getView.
+	 */
+	private class ImageLoader extends AsyncTask<Void, Void, Bitmap>
+	{
+		private String filename;
+		
+		ImageLoader(String filename)
+		{
+			this.filename = filename;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			AssetManager am = context.getAssets();
+			
+			try
+			{
+				InputStream is = am.open(filename);
+				
+				try
+				{
+					return BitmapFactory.decodeStream(is);
+				}
+				finally
+				{
+					is.close();
+				}
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			pendingFiles.remove(filename);
+			
+			if(bitmap == null)
+			{
+				return;
+			}
+			
+			bitmapCache.put(filename, bitmap);
+			
+			for(Map.Entry<ListItemView, String> row : rowFiles.entrySet())
+			{
+				if(filename.equals(row.getValue()))
+				{
+					row.getKey().setLeadingIcon(new BitmapDrawable(context.getResources(), bitmap));
+				}
+			}
+		}
+	}
 }
